The clock jitter report judges the clock from one quick check and prints a single sentence, so it shows neither how often the clock stalls or jumps nor by how much. Let callers ask for jitter over a chosen number of steps and get a one-line summary with the counts of backward, still and forward steps and the widest step. The existing no-argument report must keep working unchanged.

reportClockJitter() stores one start reading and ends by printing a fixed sentence, such as "Time stood still!" or "Ok, time still moving forward". Its comment says the result is only printed, never returned. That is thin evidence for something called jitter: one verdict has no frequency and no size. The clock has millisecond resolution and the check follows the start reading almost at once, so the answer is probably "Time stood still!" on most runs, whatever the clock does a moment later.

I want a variant that takes a number of steps and summarises them. An overload of the same name fits best, because the question is the same and only the amount of evidence differs. Changing the no-argument method to sample more would alter its output for anyone who runs it today, so its body stays as it is and only its comment gains a pointer to the new form. I keep the printing style rather than returning a result object, since this report already speaks through System.out and a single line is enough to read the tallies.

Each reading has to be compared with the one just before it, not with the first. Against a fixed start, a clock that moves forward once would count as forward for every later reading, and a small setback after that would be hidden. I also read the clock once per round and derive both the direction and the size from that same value, so the tally and the widest step cannot disagree. The widest step uses the absolute difference, so a jump back counts as much as a jump ahead.

Suppose the successive readings are 100, 100, 101, 99 and 99. Today the start is 100, the first test sees 100 and the second sees 101, so it prints "Ok, time still moving forward", and the later movement is never looked at. With four steps the differences are 0, 1, -2 and 0, so the new line is "Steps: 4, back: 1, still: 2, forward: 1, widest: 2 ms". Comparing with the first reading instead would have given two backward steps, although the clock was set back only once.

A count below 1 leaves nothing to summarise, and a line full of zeros would look like a perfectly steady clock, so I reject it with an IllegalArgumentException before any reading is taken. There is no pause between readings, so a small count will probably show mostly still steps; the caller picks a larger count for a longer look. The real clock cannot be scripted here, so a test should capture the output, check that the three counts add up to the requested steps and that the widest value is not negative, and confirm that 0 is refused without printing. A count of 1 is worth including as the smallest accepted value.

@@ -123,7 +123,7 @@
 
     /**
      * The classification matches reportClockSkew and reportClockDrift, and the result is only
-     * printed, never returned.
+     * printed, never returned. This is one quick check; reportClockJitter(int) tallies many steps.
      */
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
@@ -135,4 +135,35 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares each reading with the one before it, not with the first, and prints one summary
+     * line. The widest step counts in either direction.
+     */
+    public void reportClockJitter(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long widest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // A single reading per round keeps the direction and the size consistent.
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            widest = Math.max(widest, Math.abs(step));
+            previous = current;
+        }
+        System.out.println("Steps: " + steps + ", back: " + back + ", still: " + still
+                + ", forward: " + forward + ", widest: " + widest + " ms");
+    }
 }
